Branches 1, 4 and 6 of the bundled composable lambda lose the caller's change flags. Two of the constructors take a second int that is never stored. Those three branches then always hand V(1) to the screen call instead of the caller's flags with bit 1 set. The selector, progress-snapshot card and milestone entries are therefore re-invoked as if nothing about their arguments were known, unlike every other branch. The flags a caller supplies should reach those three calls the same way they do elsewhere. Existing callers must keep compiling unchanged.

Every branch of invoke ends in a call whose last argument is whatever k0.d_2.V returns. For branches 0, 2, 5, 7 and the default, the value handed to V is this.$$changed with bit 1 set. In those branches $$changed is the caller's change value, passed straight through. Branches 1, 4 and 6 are different. They need an extra int for the screen itself: the selector index, the int that goes to ProgressSnapshotCard, and the int that goes to showMilestone. The object stores that int in $$changed and forwards it as an ordinary argument, so nothing is left to give V, and each of them passes the literal V(1).

The constructors show where the missing value goes. The second one takes (int i, v6.c_2 function1, int i2). It stores i in $$changed, fixes classId to 1, and never touches i2. The third takes (Object obj, int i, int i2, int i3). It stores i3 as classId and i as $$changed, and drops i2 the same way. The one caller of the second constructor that I know of writes new ContentLambda2(index, onSelect, i). There, index is plainly the selector position and i is almost certainly the change value of the enclosing call. The third constructor is probably used the same way for branches 4 and 6, with the screen argument second and the change value third. In both cases the caller supplies the flags and the object discards them.

So the defect is not in invoke's dispatch. It is that one field is asked to carry two different things. Whenever a branch needs both an ordinary int argument and the change flags, only the first survives. The header comment even records the symptom ("pass $$changed as an ordinary argument and V(1)"), but nothing in the class explains why the flags should be a constant there when every sibling branch forwards real ones.

I want a second int field for the caller's flags, which I'll call $$changedFlags. The second and third constructors store their i2 in it, and branches 1, 4 and 6 pass V(this.$$changedFlags | 1), mirroring the V(this.$$changed | 1) the other branches use. The first constructor has no such argument. Its callers already put their flags in $$changed, so it sets the new field to 0 and no branch its callers select reads it.

One alternative the code suggests is to pack both ints into $$changed. That would break branch 3, which treats $$changed as an absolute item index and subtracts the interval start d.a from it. It would also make the branches that forward $$changed directly hand garbage to V. Another is to reorder the constructor parameters so that i2 lands in $$changed. That would make the selector index vanish instead, and it would silently change what existing call sites mean. A separate field keeps every existing argument in its current role and only adds the one that was being thrown away.

Adding a public final field is compatible with the other files. Nothing reads the class's fields from outside beyond what is already there, as far as I can tell, and every constructor signature stays exactly as it is. All three constructors must still assign the new field because it is final. That is why the first constructor gains an explicit assignment of 0 even though its branches ignore it.

Here is the selector case with concrete numbers. Say the caller builds new ContentLambda2(2, onSelect, 6). Today classId is 1, $$changed is 2, the 6 is lost, and invoke calls renderSelector(2, onSelect, composer, V(1)). After the change, $$changedFlags is 6 and the call becomes renderSelector(2, onSelect, composer, V(7)), since 6 | 1 is 7. The index argument is untouched. Only the value handed to V differs.

Now the first constructor, which is how the question screens and the plan row are built. new ContentLambda2(i, 8, state) yields classId 8, which falls to the default branch and draws FeedbackMessage with V(i | 1), both before and after. Its $$changedFlags is 0, but the default branch never reads it. If something ever built a classId 1, 4 or 6 object through that constructor, those branches would pass V(0 | 1), which is V(1). That is exactly what they pass today, so even that unusual path keeps its behaviour.

Branch 3 does not change. It takes its index from $$changed and its flags from the second argument of invoke, masked with 3. It passes 0 as the last argument to the item content rather than anything built through V, so the new field has nothing to do there.

Several comments become false and have to be mended together with the code. The header says branches 1, 4 and 6 pass V(1); it should say they forward the separately stored flags through V with bit 1 set. The new field needs its own doc comment saying which branches read it and that it is 0 otherwise. The first constructor's comment should mention that it passes no separate flags. The second constructor's comment should say that its last argument now holds the flags instead of just noting the fixed classId. The third constructor's comment should say that the third argument is the flags, since today it says nothing about i2 at all.

I am leaving the (w6.l_2) cast in the second constructor alone. Whether it can fail is a separate question from the lost flags, and changing it could alter what that caller gets. I am also not touching the ((Number) obj2).intValue() calls whose results are discarded. They are harmless and belong to the existing shape of every branch.

A test should pin three things. An object built through the second constructor keeps its last int in $$changedFlags and still reports classId 1 and the given index in $$changed. An object built through the third constructor keeps i in $$changed, i2 in $$changedFlags and i3 in classId. An object built through the first constructor has $$changedFlags equal to 0. If the static screen calls can be observed, a further case checks that branch 4 with flags 6 receives what V returns for 7 and not for 1, while branch 0 with the same numbers behaves exactly as before.

The result is that every branch except 3 now forwards its caller's change value with bit 1 set. The three branches that also need an ordinary int no longer trade one for the other.

@@ -2,8 +2,8 @@
  * Bundles nine small composable entries behind one two-argument function, choosing the screen call
  * from classId and casting the stored $value to what that call expects. Most branches forward
  * $$changed through k0.d_2.V with bit 1 set; branches 1, 4 and 6 instead pass $$changed as an
- * ordinary argument and V(1). Branch 3 draws one item of an interval-based list rather than a
- * fixed screen.
+ * ordinary argument and forward the separately stored $$changedFlags through V with bit 1 set.
+ * Branch 3 draws one item of an interval-based list rather than a fixed screen.
  */
 package app.parent2;
 
@@ -32,10 +32,19 @@
     public final int $$changed;
 
     /**
-     * classId is taken from the second argument and the change value from the first.
+     * The caller's own change flags for branches 1, 4 and 6, which use $$changed as an ordinary
+     * argument and so cannot carry the flags in it. The other branches never read this field and
+     * it stays 0 when the object is built from the (int, int, Object) constructor.
+     */
+    public final int $$changedFlags;
+
+    /**
+     * classId is taken from the second argument and the change value from the first. No separate
+     * flags are passed, so $$changedFlags is 0.
      */
     public ContentLambda2(int i, int i2, Object obj) {
         super(2);
+        this.$$changedFlags = 0;
         this.classId = i2;
         this.$value = obj;
         this.$$changed = i;
@@ -52,7 +61,7 @@
             case 1:
                 k0.p_2 composer2 = (k0.p_2) obj;
                 ((Number) obj2).intValue();
-                ExamResultsScreen.renderSelector(this.$$changed, (v6.c_2) this.$value, composer2, k0.d_2.V(1));
+                ExamResultsScreen.renderSelector(this.$$changed, (v6.c_2) this.$value, composer2, k0.d_2.V(this.$$changedFlags | 1));
                 return i6.n_2.a;
             case 2:
                 k0.p_2 composer3 = (k0.p_2) obj;
@@ -82,7 +91,7 @@
                 k0.p_2 composer5 = (k0.p_2) obj;
                 ((Number) obj2).intValue();
                 ProgressSnapshot progressSnapshot = (ProgressSnapshot) this.$value;
-                ComposeScreensKt.ProgressSnapshotCard(progressSnapshot, this.$$changed, composer5, k0.d_2.V(1));
+                ComposeScreensKt.ProgressSnapshotCard(progressSnapshot, this.$$changed, composer5, k0.d_2.V(this.$$changedFlags | 1));
                 return i6.n_2.a;
             case 5:
                 k0.p_2 composer6 = (k0.p_2) obj;
@@ -93,7 +102,7 @@
                 k0.p_2 composer7 = (k0.p_2) obj;
                 ((Number) obj2).intValue();
                 Badge badge = (Badge) this.$value;
-                RewardsComposables.showMilestone(badge, this.$$changed, composer7, k0.d_2.V(1));
+                RewardsComposables.showMilestone(badge, this.$$changed, composer7, k0.d_2.V(this.$$changedFlags | 1));
                 return i6.n_2.a;
             case 7:
                 k0.p_2 composer8 = (k0.p_2) obj;
@@ -110,22 +119,28 @@
     }
 
     /**
-     * Fixes classId to 1, so an object built this way always renders the selector.
+     * Fixes classId to 1, so an object built this way always renders the selector. The first
+     * argument is the selector index and the last is the caller's change flags, kept in
+     * $$changedFlags.
      */
     public ContentLambda2(int i, v6.c_2 function1, int i2) {
         super(2);
         this.classId = 1;
         this.$$changed = i;
+        this.$$changedFlags = i2;
         this.$value = (w6.l_2) function1;
     }
 
     /**
-     * classId comes from the last argument and the change value from the second.
+     * classId comes from the last argument and the change value from the second. The third
+     * argument is the caller's change flags, kept in $$changedFlags for the branches that pass
+     * the second argument on as an ordinary value.
      */
     public ContentLambda2(Object obj, int i, int i2, int i3) {
         super(2);
         this.classId = i3;
         this.$value = obj;
         this.$$changed = i;
+        this.$$changedFlags = i2;
     }
 }
